The download notification claims to be complete before it is. The percentage is rounded to the nearest whole number, so the last half percent of a transfer already shows as 100, and there every chunk updates the notification again with no rate limit. Updates that never reach a live notification also use up the limit, holding back the next real one. Progress should be rounded down, 100 should appear only once every byte has arrived, only a finished transfer should escape the limit, and updates dropped for want of a live notification should neither count nor be built.

updateDownloadProgress derives one whole percentage from received and total, and that number does two jobs. It is what the notification shows, and it also decides whether the throttle applies, because the skip condition starts with progress != 100. Any flaw in how the number reaches 100 therefore becomes a flaw in the throttle as well.

The flaw is roundToLong. It rounds to the nearest percent, so everything from 99.5 percent upwards becomes 100 while bytes are still outstanding. The present comment even spells it out: 1023 of 1024 gives 100. On a short file nobody would notice, but the half percent grows with the file.

Take a transfer of 1073741824 bytes with 1070000000 received. The share is about 99.65 percent, so the present lines produce 100 with more than three and a half million bytes still to come. The first clause of the skip condition is then false, the whole condition is false, and the update goes out however recent the previous one was. The same holds for every later call until the end.

How many calls that is depends on the chunk size, which I still have to check. The copy loop in copyResponse calls updateDownloadProgress with zero bytes first and then with the number written so far, so it is probably once per chunk. With chunks of 8192 bytes the last half percent of that file would be roughly 650 updates in a row. Android limits how often an app may update a notification and can discard the excess, so the burst is wasteful and puts later updates at risk.

With the new lines the same input gives 99. If 99 went out 100 ms earlier, the percentage is unchanged and 100 ms is under PROGRESS_UPDATE_INTERVAL_MS, so the call is held back. The notification moves to 100 only when received equals total, and that call always goes through, whatever the clock says.

I express completion as received == total instead of inferring it from the percentage. The check just above requires received <= total, so equality is exactly the finished state. It also covers a zero total with zero received, which the present code treats as a special case giving 100, and that result stays. The separate branch for total == 0L is no longer needed, and the division is still never reached with a zero divisor.

For an unfinished transfer I truncate the share and also cap it at one below PROGRESS_FINISHED_PERCENT. Truncation alone is enough for any realistic size, but the arithmetic is in doubles, and with absurdly large totals a quotient just under 100 could come out as exactly 100.0. The cap makes the rule hold by construction. Integer arithmetic would avoid that rounding but brings overflow in received * 100 for huge values, so I prefer to keep the double expression.

Rounding down is visible elsewhere on the scale too: 2 of 3 bytes reads 67 today and will read 66. I considered keeping nearest rounding and only capping at 99, which would disturb fewer values. But then the display would still run ahead of the bytes at every step, and 99 would cover a stretch of one and a half percent. Rounding down gives every percentage the same meaning: at least this much has arrived.

The second weakness is the order of bookkeeping. At present httpStatus and lastUpdate are written before the code knows whether the notification is still registered, and the comment admits that a dropped post counts as the last update. Suppose the stored percentage is negative and the first call, at 0 percent, finds no entry in activeNotifications. The state becomes 0 with the current time. If the entry appears and a call at 2 percent follows 50 ms later, it is held back, although nothing has ever been displayed. With the new order the stored value is still negative, so that call goes through.

Simply moving the two assignments further down would introduce a new cost. Without a live notification nothing would ever be recorded, so every chunk would pass the throttle and build a notification only to throw it away. I therefore look for the id under service.lock before building anything. A call that finds nothing returns after one map lookup, which is cheaper than today, where the notification is built first.

The later check under service.lock has to stay, because the entry can be removed while the notification is being built. Doing the check, the build and the replacement in one block would need only one lookup, but it would hold service.lock for the whole of buildProgressNotification and make other users of that lock wait. Two short holds seem the better trade. The lock order does not change either: the task's lock is taken first and service.lock inside it, in both places.

I record the state after the entry is replaced but before notify. If the system refuses the notification, the attempt then still counts, and the next attempt waits for the usual interval. Recording only after a successful notify would bring back the unthrottled build on every chunk for a user who has notifications switched off, if that surfaces as an exception. Both fields are still read and written while the task's lock is held, so two callers cannot both pass on the same old values.

Since the exemption changes, I also restate the skip decision as a when over the cases. A finished transfer or a negative stored value is never held back, an unchanged percentage waits for the 1000 ms interval, and a changed one for the 250 ms interval. For unfinished transfers this is the same rule as the nested condition, because the shorter interval lies inside the longer one. A move from 40 to 41 after 300 ms still goes out, and a repeated 40 does not. The constant's comment has to mention the exemption, and the import of roundToLong goes, since its only purpose here was the rounding.

Tests should pin the boundary and the bookkeeping with a controllable clock. 1023 of 1024 must give 99, 1024 of 1024 and 0 of 0 must give 100, and 512 of 1024 must stay at 50. Several calls in the last half percent within 250 ms must produce one update at most, while a finishing call 1 ms after another must still go out. A call without a live entry must leave httpStatus and lastUpdate untouched and must not build a notification, and the next call with a live entry must be posted immediately if nothing was recorded before.

@@ -34,7 +34,6 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.util.ViewUtils
 import java.io.File
-import kotlin.math.roundToLong
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -44,9 +43,15 @@
 private const val PROGRESS_UPDATE_INTERVAL_MS = 1000L
 
 /**
- * Within this many milliseconds of the last post, even a changed percentage is held back.
+ * Within this many milliseconds of the last post, even a changed percentage is held back. Neither
+ * interval holds back a finished transfer.
  */
 private const val PROGRESS_FORCE_INTERVAL_MS = 250L
+
+/**
+ * Percentage of a finished transfer; an unfinished one always stays below it.
+ */
+private const val PROGRESS_FINISHED_PERCENT = 100
 
 /**
  * Request code that startActivityForResult attaches to the file-picker launch.
@@ -114,7 +119,8 @@
 
     /**
      * Every read and write of the task's progress fields happens inside synchronized(request), so
-     * concurrent callers cannot interleave between the throttle check and the update.
+     * concurrent callers cannot interleave between the throttle check and the update. An update
+     * that finds no live notification is dropped and leaves those fields as they were.
      */
     fun updateDownloadProgress(
         received: Long,
@@ -130,53 +136,61 @@
                     received <= total,
             ) { "Invalid download progress" }
 
-            // A zero total counts as complete. Otherwise the share is rounded to the nearest
-            // percent and capped at 100, so 512 of 1024 bytes gives 50 and 1023 of 1024 gives 100.
+            // Received is never above total, so equality means that the transfer is finished. A
+            // zero total counts as finished too.
+            val finished = received == total
+
+            // The share is rounded down and stays below 100 until the last byte has arrived, so
+            // 512 of 1024 bytes gives 50 and 1023 of 1024 gives 99.
             val progress =
-                if (total == 0L) {
-                    100
+                if (finished) {
+                    PROGRESS_FINISHED_PERCENT
                 } else {
                     minOf(
-                        100L,
-                        (received * 100.0 / total).roundToLong(),
-                    ).toInt()
+                        PROGRESS_FINISHED_PERCENT - 1,
+                        (received * 100.0 / total).toInt(),
+                    )
                 }
 
             val now =
                 SystemClock.elapsedRealtime()
 
-            // httpStatus holds the last posted percentage here, and lastUpdate holds the
-            // elapsedRealtime of that post.
+            // httpStatus holds the last recorded percentage here, and lastUpdate holds the
+            // elapsedRealtime of that update.
             val lastProgress = request.httpStatus
-            val lastUpdate = request.lastUpdate
-
-            // Skips only when the result is below 100, a percentage was posted before, and that
-            // post is under 1000 ms old, and either the percentage is unchanged or the post is
-            // under 250 ms old. With a last post 300 ms ago, a move from 40 to 41 is posted but a
-            // repeated 40 is not. A negative stored value forces a post.
-            if (
-                progress != 100 &&
-                lastProgress >= 0 &&
-                now - lastUpdate <
-                PROGRESS_UPDATE_INTERVAL_MS &&
-                (
-                    progress == lastProgress ||
-                        now - lastUpdate <
-                        PROGRESS_FORCE_INTERVAL_MS
-                    )
-            ) {
+            val elapsed = now - request.lastUpdate
+
+            // A finished transfer and a negative stored value always go through. Otherwise an
+            // unchanged percentage waits for 1000 ms and a changed one for 250 ms. With a last
+            // update 300 ms ago, a move from 40 to 41 is posted but a repeated 40 is not.
+            val heldBack =
+                when {
+                    finished || lastProgress < 0 -> false
+                    progress == lastProgress ->
+                        elapsed < PROGRESS_UPDATE_INTERVAL_MS
+                    else ->
+                        elapsed < PROGRESS_FORCE_INTERVAL_MS
+                }
+
+            if (heldBack) {
                 return
             }
-
-            // The throttle state is updated before the notification is known to be live, so a
-            // dropped post still counts as the last update.
-            request.httpStatus = progress
-            request.lastUpdate = now
 
             val service = request.service
             val activeRequest = request.task
 
             val id = activeRequest.notificationId
+
+            // Without a live notification there is nothing to update, so none is built and the
+            // throttle state stays as it was.
+            synchronized(service.lock) {
+                if (
+                    !service.activeNotifications
+                        .containsKey(id)
+                ) {
+                    return
+                }
+            }
 
             val notification =
                 service.buildProgressNotification(
@@ -186,8 +200,9 @@
                     total,
                 )
 
-            // service.lock guards activeNotifications; the entry is replaced only if its id is
-            // still present, and a missing id means nothing is posted.
+            // service.lock guards activeNotifications and is not held while building, so the id is
+            // checked again: the entry is replaced only if it is still present, and a missing id
+            // means nothing is posted or recorded.
             synchronized(service.lock) {
                 if (
                     !service.activeNotifications
@@ -199,6 +214,11 @@
                 service.activeNotifications[id] =
                     notification
             }
+
+            // Only an update that replaced a live entry counts for the throttle. It is recorded
+            // before notify, so a refused notification is not retried on every call.
+            request.httpStatus = progress
+            request.lastUpdate = now
 
             // notify runs outside service.lock but still inside the task's lock.
             try {
